The received-notifications test covers a single happy path. It migrates one entry from the old serialized file, opens the detail and confirms a delete. It never checks what the second row shows. It never checks that several old entries are merged with stored ones in date order. It never checks that backing out of the delete confirmation leaves the notification in place. A regression in the migration ordering, or a dialog that deletes on dismissal, would pass unnoticed. The list's ordering and the delete confirmation should be covered by their own cases.

Today the only test, listOpenMarkReadAndDelete, builds an ArrayList holding one old-format Notificaciones. It serializes that list into the file named by NOTIFICATIONS_FILE_NAME and inserts one pending notification through insertNotificaciones. Then it opens the list. It checks that the file is gone and that two rows appear. It checks that the first title view reads "Oferta" and that exactly one notification is pending. After that it opens the detail, deletes the row taken from the file by pressing the positive button, and waits for the store to hold one row.

The title check goes through text(a, R.id.tvTitleNot), which finds the first matching view, so only row 0 is ever read. Nothing asserts that row 1 really is the migrated "Antigua" entry. The later delete of row 1 tells us the store ends with "Oferta", but not what the list displayed. With only one old entry, the order among migrated entries is never exercised. The delete dialog is only ever confirmed, so a dialog that deletes however it closes would go unnoticed.

I want three things. First, the existing test should assert row 1's title. Second, a new case should write two old entries and insert one stored entry with a date between them, then check that all three come out newest first. Third, a case should open the delete confirmation, dismiss it without confirming, and check that nothing was removed.

Two new cases need to write the old file, so the serialization block moves into a helper, escribirAntiguas. It takes varargs Notificaciones, wraps them in an ArrayList with Arrays.asList, writes that list with the same ObjectOutputStream call, and returns the File. It writes the same type and the same bytes as before, so the file the screen reads does not change. The existing test then reads File file = escribirAntiguas(antigua("01/02/2024", "Antigua")). The comment about Java serialization moves onto the helper's javadoc. Arrays needs a new import.

Reading a title from a given row needs a second small helper, titulo(rv, fila). It calls rv.getChildAt(fila).findViewById(R.id.tvTitleNot), casts the result to TextView and returns getText().toString(). That needs an import of android.widget.TextView. The text helper already reads tvTitleNot as text, so it is very probably a TextView. I could reuse text(a, id), but that always returns the first match and cannot address a row.

For the ordering case I pick dates whose order is the same as strings in dd/MM/yyyy and as real dates. The file holds "01/02/2024" Antigua and "10/04/2024" Reciente, and the stored entry is "05/03/2024" Oferta. Compared as strings, "10/04/2024" > "05/03/2024" > "01/02/2024", and as dates April > March > February. The expected order is Reciente, Oferta, Antigua either way. That way the test pins the newest-first order the screen already shows, without depending on how the comparison is done. Dates from different years would make string and date order disagree, and that is a separate question I leave alone.

Under the present code the existing test fixes only that row 0 is "Oferta". The new case also fixes that row 0 is "Reciente", row 1 is "Oferta" and row 2 is "Antigua". A migration that appended file entries after stored ones would give Oferta, Antigua, Reciente or similar, and would fail at row 0.

That case also checks that the file is deleted and that the store's count is 3. The existing delete step waits for the count to drop to 1 after removing the migrated row, which shows that migrated entries live in the same store. It asserts pendientes() is 1 as well. In the existing test pendientes is 1 right after migration, so entries taken from the file evidently arrive already read. The new case states that explicitly with two file entries, so migration cannot start flagging them as pending unnoticed.

For the dismissal case I insert two non-pending notifications, "Primera" on 01/02/2024 and "Segunda" on 05/03/2024, with an empty url, as the old-format helper already uses. I open the list and wait for two children. Then I click delete_notification on row 1 and call cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than clicking the negative button: I cannot be sure the dialog defines one, and getButton would then return null. cancel() closes a dialog programmatically whether or not it is cancelable, and it stands for the user backing out.

After cancelling I assert that the dialog is no longer showing and that the store count is still 2. I also assert that the rows still read Segunda then Primera. The assertions run straight after the cancel, with no await. A deletion triggered on dismissal and done in the background could slip past, but awaiting an unchanged count would pass at once anyway. I accept this for now, since the positive path in the existing test shows the delete reaches the store promptly enough for await to see it.

The file header comment describes exactly one scenario. With two more cases it becomes false, so it gets a sentence covering both the merged ordering and dismissal deleting nothing. The class javadoc is extended the same way. No test relies on setUp. Robolectric gives each test a fresh application and files directory, so the new cases start with an empty store and no leftover file, as the existing one does.

Nothing outside the test class changes. The helpers are private, the file format written is the one already written, and all calls go to members the test already uses: insertNotificaciones, getDaoNotificaciones, launch, await and ShadowDialog. The only additions from the platform are TextView and the plain Dialog methods cancel and isShowing.

@@ -3,8 +3,9 @@
  * notification store reached through App.instance. It writes an old serialized notifications file
  * and inserts one pending notification. It then checks that opening the list deletes the file and
  * shows both notifications newest first. It also checks that opening the detail clears the pending
- * flag, and that deleting the older row leaves only the newer one. No setUp runs here, so neither
- * startServer nor signIn is called.
+ * flag, and that deleting the older row leaves only the newer one. Further cases check that
+ * several old entries are merged with stored ones newest first, and that dismissing the delete
+ * confirmation removes nothing. No setUp runs here, so neither startServer nor signIn is called.
  */
 package es.jallarix.veritas.loyalty;
 
@@ -17,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +35,17 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Received notifications (old files migrated, newest first, deleted); the detail marks one read. */
+/**
+ * Received notifications (old files migrated and merged newest first, deleted only on
+ * confirmation); the detail marks one read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Writes the given notifications with Java serialization under the file name the list screen
+     * looks for, and returns that file.
+     */
+    private static File escribirAntiguas(Notificaciones... notificaciones) throws Exception {
+        ArrayList<Notificaciones> antiguas = new ArrayList<>(Arrays.asList(notificaciones));
+        File file = new File(App.instance.getFilesDir(), NotificacionesRecibidasActivity.NOTIFICATIONS_FILE_NAME);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(antiguas);
+        }
+        return file;
+    }
+
+    /**
+     * Title shown in the given row of the list.
+     */
+    private static String titulo(RecyclerView rv, int fila) {
+        return ((TextView) rv.getChildAt(fila).findViewById(R.id.tvTitleNot)).getText().toString();
+    }
+
+    /**
      * Counts the stored notifications whose Pendiente flag is true.
      */
     private static long pendientes() {
@@ -66,14 +92,7 @@
 
     @Test
     public void listOpenMarkReadAndDelete() throws Exception {
-        ArrayList<Notificaciones> antiguas = new ArrayList<>();
-        antiguas.add(antigua("01/02/2024", "Antigua"));
-        File file = new File(App.instance.getFilesDir(), NotificacionesRecibidasActivity.NOTIFICATIONS_FILE_NAME);
-        // The list is written with Java serialization under the file name the list screen looks
-        // for.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(antiguas);
-        }
+        File file = escribirAntiguas(antigua("01/02/2024", "Antigua"));
         // The final true stores this notification as pending, so pendientes starts at 1; its date
         // is later than the old one's, which puts it first.
         App.instance.insertNotificaciones("05/03/2024", "1", "Oferta", "Descuento", "http://localhost:8089/static/oferta.html", true);
@@ -86,6 +105,7 @@
         // The first title view found belongs to the first row, so the newer notification is listed
         // first.
         assertEquals("Oferta", text(a, R.id.tvTitleNot));
+        assertEquals("Antigua", titulo(rv, 1));
         assertEquals(1, pendientes());
 
         // Opening the pending row's detail marks it read, taking pendientes to 0.
@@ -102,4 +122,40 @@
         await(() -> App.instance.getDaoNotificaciones().count() == 1);
         assertEquals("Oferta", App.instance.getDaoNotificaciones().loadAll().get(0).getTitulo());
     }
+
+    @Test
+    public void migratedEntriesAreMergedNewestFirst() throws Exception {
+        // The stored entry's date falls between the two old ones, so it must end up in the middle.
+        File file = escribirAntiguas(antigua("01/02/2024", "Antigua"), antigua("10/04/2024", "Reciente"));
+        App.instance.insertNotificaciones("05/03/2024", "1", "Oferta", "Descuento", "", true);
+
+        NotificacionesRecibidasActivity a = launch(NotificacionesRecibidasActivity.class, null);
+        assertFalse(file.exists());
+        RecyclerView rv = a.findViewById(R.id.rv_notificaciones);
+        await(() -> rv.getChildCount() == 3);
+        assertEquals(3, App.instance.getDaoNotificaciones().count());
+        assertEquals("Reciente", titulo(rv, 0));
+        assertEquals("Oferta", titulo(rv, 1));
+        assertEquals("Antigua", titulo(rv, 2));
+        // Entries taken from the file arrive already read; only the stored one is pending.
+        assertEquals(1, pendientes());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTheNotification() throws Exception {
+        App.instance.insertNotificaciones("01/02/2024", "1", "Primera", "Texto", "", false);
+        App.instance.insertNotificaciones("05/03/2024", "1", "Segunda", "Texto", "", false);
+
+        NotificacionesRecibidasActivity a = launch(NotificacionesRecibidasActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_notificaciones);
+        await(() -> rv.getChildCount() == 2);
+
+        // Closing the confirmation without the positive button must delete nothing.
+        rv.getChildAt(1).findViewById(R.id.delete_notification).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, App.instance.getDaoNotificaciones().count());
+        assertEquals("Segunda", titulo(rv, 0));
+        assertEquals("Primera", titulo(rv, 1));
+    }
 }
